The background list can show an entry with no title. The display name follows the system language, and when the name for that language was never filled in, the entry gets an empty title even though the same background has a perfectly good name in another language. An empty or whitespace-only name has the same effect as a missing one.

Users should see the nearest available name instead, with Chinese readers getting the other Chinese name before the English one. Names that are filled in must show exactly as today, and the stored names and their individual getters must keep returning what was saved.

The display name comes from getEmotionNameShow, which asks LanguageUtils which language the system uses and then returns exactly one of three columns. English gives emotionNameEn, Hong Kong gives emotionNameHK, and everything else gives emotionName. Whatever that one column holds is the answer, and the comment in the method says outright that a null localized field is returned as is, with no fallback to emotionName.

That is the weakness. The three name columns are independent strings with nothing in their declarations that makes any of them mandatory, so a row can carry a good simplified name and no English one. The method already has the other names at hand on the same object, yet it returns the empty one. The background adapter passes this value straight to its title's setText, so the user ends up with an entry that has a picture and no title.

Take a row where emotionName is "星空", emotionNameHK is "星空" and emotionNameEn is null. On an English system the present method enters the first branch and returns null, so the title is empty. With a fallback, the English column is rejected, the simplified name is tried next, and the result is "星空". That is not the reader's language, but it does identify the background, which an empty title does not.

A second case shows why a null test alone is not enough. Suppose emotionNameHK is "", emotionName is null and emotionNameEn is "Starry Sky", on a Hong Kong system. Today the method returns the empty string. If I only tested for null I would still return the empty string, because it is not null, and the user would see the same hole. Treating null, empty and whitespace-only text alike moves on past both Chinese columns and returns "Starry Sky".

The order of substitutes deserves some thought, because a single fixed fallback to emotionName, which the existing comment hints at, covers only part of the problem. It does nothing for a reader on the default branch whose simplified name is the missing one, and it still gives an empty title when both the localized and the simplified names are blank. Each branch therefore needs its own full order over the three columns.

For an English system I take English, then simplified, then Hong Kong. Neither Chinese name is closer to English, so I let the simplified one go first, since it is already the name used for every language that matches neither check. For Hong Kong I take Hong Kong, then simplified, then English, and for the default branch simplified, then Hong Kong, then English. A reader of one Chinese script can usually make out the other, so the other Chinese name is a better substitute than the English one.

I want the language decision to stay in getEmotionNameShow and the choice among candidates to sit in one private helper, firstUsableName, which takes the three names in order of preference. Writing the tests inside each branch would repeat the same ladder three times, and the orders would be hard to compare. With the helper, each branch is a single return that reads as its preference list. A small isBlankName keeps the meaning of a missing name in one spot.

When all three names are blank there is nothing to substitute, and I have to choose what comes back. I return the preferred column unchanged, so null stays null and "" stays "". Inventing a placeholder text would put a new string on screen that nobody asked for, and turning null into "" would alter a result for no visible gain. This keeps the all-blank row behaving as it does now.

I also considered filling the gaps when the names are set, so that a blank English name would take the simplified text at once. That would write a substitute into a persisted column, and afterwards nobody could tell a real English name from a copied one. It would also miss rows that are already in the table, and since the name columns are public fields, an assignment could bypass the setters anyway. Choosing at read time handles existing rows and leaves the stored data alone.

For the same reason getEmotionName, getEmotionNameEn and getEmotionNameHK keep returning their columns untouched. Code that reads them probably wants the stored value, for instance to copy it elsewhere. I do want their comments to say that they can be blank and that getEmotionNameShow is the one for on-screen text, because after this the two kinds of getter differ in more than the language check. The class comment and the column comments need the same correction, so that the substitute order is written next to the data it concerns.

Existing callers should notice nothing when the preferred name has text. The helper returns the string itself and uses trim only for the test, so a name with leading spaces is not reshaped. The presenter that builds a background with the same default name in all three columns gets that name on every system, as before. The order of the language checks also stays, with English tested before Hong Kong.

A test should pin down the three orders separately, each with the preferred name blank, and then with the first substitute blank too, so the last candidate is reached. It should use null, "" and a string of spaces as blank values, check that a filled preferred name wins untouched, and check that an all-blank row returns its preferred column as stored. It should also confirm that the plain getters still give the saved value after getEmotionNameShow has been called. Controlling the system language in such a test depends on how LanguageUtils reads it from the context, which still has to be checked.

@@ -3,8 +3,9 @@
  * emotion resource tied to a prerogative: its codes, paths, localized names, download details and
  * ownership state. The persisted columns are the public fields marked @DatabaseField, while
  * resourceId is kept only in memory. Beyond plain accessors, the class derives three values. It
- * picks a display name by the current system language, reads usage flags from useStatus, and
- * checks expiry against expireTime, reading null Long columns as 0.
+ * picks a display name by the current system language, using another language's name when that one
+ * is blank, reads usage flags from useStatus, and checks expiry against expireTime, reading null
+ * Long columns as 0.
  */
 package com.brirevan.business.personalcenter.prerogative;
 
@@ -41,12 +42,23 @@
     @DatabaseField
     public String emotionTypeDesc;
 
+    /**
+     * Simplified-Chinese name. It is also the first substitute shown when the English or the
+     * Hong Kong name is blank.
+     */
     @DatabaseField
     public String emotionName;
 
+    /**
+     * English name. It is the last substitute for either Chinese name.
+     */
     @DatabaseField
     public String emotionNameEn;
 
+    /**
+     * Hong Kong name. It is the first substitute for a blank simplified name and the last one for
+     * a blank English name.
+     */
     @DatabaseField
     public String emotionNameHK;
 
@@ -73,30 +85,39 @@
         return emotionCode;
     }
 
+    /**
+     * Returns the stored simplified name, which may be blank. Use getEmotionNameShow for text on
+     * screen.
+     */
     public String getEmotionName() {
         return emotionName;
     }
 
+    /**
+     * Returns the stored English name, which may be blank. Use getEmotionNameShow for text on
+     * screen.
+     */
     public String getEmotionNameEn() {
         return emotionNameEn;
     }
 
     /*
-    * 按当前系统语言返回对应名称
+    * 按当前系统语言返回对应名称，该语言名称为空时依次取其他语言的名称
     * */
     public String getEmotionNameShow() {
-        // English is tested before Hong Kong, so if both checks held, the English name would win.
-        // A null localized field is returned as is, with no fallback to emotionName.
+        // English is tested before Hong Kong, so if both checks held, the English order would win.
         if (LanguageUtils.isEnglish(ContextUtils.getContext())) {//英文
-            return this.emotionNameEn;
-        }
-
+            return firstUsableName(this.emotionNameEn, this.emotionName, this.emotionNameHK);
+        }
+
+        // Both Chinese orders try the other Chinese name before the English one, because it is
+        // easier to read for someone who uses a Chinese system.
         if (LanguageUtils.isHongKong(ContextUtils.getContext())) {//繁体
-            return this.emotionNameHK;
-        }
-
-        // Any language that matches neither check gets the simplified-Chinese name.
-        return this.emotionName;//简体
+            return firstUsableName(this.emotionNameHK, this.emotionName, this.emotionNameEn);
+        }
+
+        // Any language that matches neither check starts from the simplified-Chinese name.
+        return firstUsableName(this.emotionName, this.emotionNameHK, this.emotionNameEn);//简体
     }
 
 
@@ -199,6 +220,10 @@
         this.emotionNameEn = emotionNameEn;
     }
 
+    /**
+     * Returns the stored Hong Kong name, which may be blank. Use getEmotionNameShow for text on
+     * screen.
+     */
     public String getEmotionNameHK() {
         return emotionNameHK;
     }
@@ -279,6 +304,31 @@
     /**有效期*/
     @DatabaseField
     public Long expireTime;
+
+    /**
+     * Returns the first name that has visible text, trying them in the given order. The name is
+     * returned exactly as stored. If all three are blank, the preferred one is returned unchanged,
+     * so it can still be null or empty.
+     */
+    private static String firstUsableName(String preferred, String second, String third) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(second)) {
+            return second;
+        }
+        if (!isBlankName(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name of only whitespace would show as an empty title, so it counts as missing too.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
